One bad entry in the subject list reply costs the student every subject after it. If the third of five subjects arrives without a name, the grid shows only the first two. A successful reply with no list at all empties a grid that was fine a moment earlier. For full and demo accounts alike, leave out only the subjects that cannot be read and show the rest, with the "no data" text matching the grid. When nothing in the reply can be read, keep what is already on screen. A truly empty list still shows that text.

Both requests handle a successful reply the same way. They assign an empty ArrayList to subjectList, fetch the "data" array, walk it and add one SubjectItem per entry, then set the visibility of no_data_text_view and call notifyDataSetChanged. The single catch for JSONException sits outside all of that, so any missing key abandons the whole walk at that point, and the catch redraws the grid with whatever subjectList holds by then.

The cause is therefore two decisions that work against each other. The old list is thrown away before anything is known about the new one, and the handling of a bad entry is placed at the level of the whole reply instead of the entry. The first makes a bad reply destructive, the second makes one bad subject hide all its successors. Fixing only one of them leaves half the problem.

Take a reply with status true and five entries where the third has no "name". Under the present lines, entries one and two are added, getString throws on the third, and the catch redraws: two cells, with four and five never looked at. Under the new lines the third entry's exception is caught inside the loop, the walk goes on, and subjectList becomes entries one, two, four and five in the order the server sent them.

Now take a reply with status true and no "data" key, arriving while five subjects are on screen. Today subjectList is already an empty list when getJSONArray throws, so the redraw leaves a blank grid. The visibility lines are skipped, so the text is still hidden from the earlier good reply and nothing explains the blank. With the new lines getJSONArray throws while the entries are still being gathered in a local list, subjectList is not reassigned, and the five subjects remain.

This matters more here than on a screen that loads once, because the request goes out on every resume. A student who opens a subject and comes back triggers another fetch, so a list that was complete a minute ago can be replaced by a shorter or empty one without any action that would suggest a reload. The dashboard opens this screen for study materials too, so a missing cell blocks the way to more than one kind of content.

The text has a matching fault. If the previous reply was empty, no_data_text_view is visible. If the next one has a bad third entry, today's code shows two subjects and never reaches the line that hides the text, so the student sees subjects and a "no data" message together. Setting the visibility right after the finished list is assigned, with no throwing call between them, keeps the two in step.

I considered refusing the whole reply as soon as one entry is bad. It is simpler, since filling a local list and swapping it at the end is enough. But on a first load there is no earlier list to fall back on, and the student would get an empty grid where today at least the entries before the fault appear. Skipping the bad entry never shows fewer subjects than the present code does for the same reply, which makes it the safer rule.

I also considered accepting an entry with a missing field, since SubjectItem can hold whatever was read before the exception. A cell without a name tells the student nothing, and one without an id would pass a useless id on when tapped. Leaving such an entry out entirely is clearer, and it keeps the present requirement that "id", "image" and "name" must all be there.

One case needs a deliberate choice: an array that has entries, none of them readable. Treated as an ordinary result it would produce an empty list and the "no data" text, which claims the server has no subjects when it has some that make no sense. I would rather treat it like a missing array, so the new code throws a JSONException itself once the loop has ended with nothing gathered from a non-empty array. The existing catch then takes it, and the grid and the text stay as they were. A genuinely empty array does not meet that condition, so it still gives an empty grid with the text visible.

The two success branches are copies of each other, and the rule is now longer than what it replaces. Writing it twice would invite the copies to drift apart, so I put it into one private function on the activity, showSubjects, and have both onPostExecute methods call it with the result. The two request classes keep their names, and the null check, the status check and the branch for a false status stay where they are. Folding the two classes into one is tempting, but it does nothing for the student and would touch names that a test or another screen may use.

The catch blocks change meaning as a consequence. They redraw today because subjectList may have been half filled by the time they run. In the new arrangement every exception that reaches them comes from before the assignment, so there is nothing new to draw and the notifyDataSetChanged call has no purpose. I keep printStackTrace there, and use it for the skipped entries as well, so that a bad entry still leaves a trace as it does now.

Full redraw stays the right way to refresh. The list object is still replaced as a whole, and the adapter reads subjectList by position, so notifying it after the assignment is all it needs. Working out which cells changed would be a separate improvement with its own risks, and it has no bearing on lost subjects. Because the local list is complete before it is assigned, the adapter never has a half-built list to read.

Several comments describe the old behaviour and would become false: the one above the first try that says the catch shows whatever subjectList holds, the one in the demo request that promises partial lists after a JSONException, and the notes about dropping the old list before parsing. They have to say what holds now. The summary at the top and the note on subjectList should also mention that an unreadable reply leaves the current list alone, since that is the property a later change could most easily break.

Tests should pin the cases for both requests. Five entries with the third lacking "name" give four subjects in order. An empty array gives none, with the text visible. A missing array, or one whose every entry is unreadable, leaves an earlier list and the text unchanged. A partly readable reply after an empty one hides the text. There is already a test that starts this screen with "video_class", and it is probably the natural place to build on, though how it feeds replies to the requests still has to be checked. A false status deserves one case too, to show that its message still appears and the list is left alone.

@@ -3,7 +3,8 @@
  * study-material list for the tapped subject, depending on the "load_data" extra. onCreate wires
  * the views and the adapter once. onResume reads the account type from shared preferences and,
  * when online, starts either the full-list or the demo-list request on every resume. Both requests
- * replace subjectList on success and notify the adapter, which reads subjectList by position. A
+ * replace subjectList once a reply has been read, leaving out unreadable entries, and notify the
+ * adapter, which reads subjectList by position. An unreadable reply leaves the list alone. A
  * token-expired reply sends the user to login, and any account type other than student or demo
  * closes the screen.
  */
@@ -64,7 +65,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Each successful fetch assigns a new list instead of clearing this one. This works because
+     * Each successful fetch assigns a new, already filled list instead of clearing this one, so a
+     * reply that cannot be read leaves the old one in place. This works because
      * the adapter looks up the field on every bind and count call.
      */
     var subjectList = ArrayList<SubjectItem>()
@@ -165,41 +167,14 @@
         }
 
         override fun onPostExecute(result: JSONObject?) {
-            // A missing "status", "data", "id", "image", "name" or "message" key ends up in the
-            // catch below, which shows whatever subjectList holds by then. A null result changes
-            // nothing, so the previous list stays on screen.
+            // A missing "status", "data" or "message" key, or a "data" array without a single
+            // readable entry, ends up in the catch below. Like a null result, it changes nothing,
+            // so the previous list stays on screen.
             try {
                 if (result != null) {
                     val status = result.getBoolean("status")
                     if (status) {
-                        // The old list is dropped before parsing starts. If, say, entry 3 of 5
-                        // lacks "name", entries 1 and 2 are already added and are the ones shown
-                        // after the JSONException.
-                        subjectList = ArrayList()
-                        val jsonArray = result.getJSONArray("data")
-                        if (jsonArray.length() > 0) {
-                            // Inclusive range over indices 0 to length−1. The length>0 check above
-                            // skips it for an empty array.
-                            for (i in 0..(jsonArray.length() - 1)) {
-                                val subjectItem = SubjectItem()
-                                subjectItem.subjectID = jsonArray.getJSONObject(i).getString("id")
-                                subjectItem.subjectImage = jsonArray.getJSONObject(i).getString("image")
-                                subjectItem.subjectName = jsonArray.getJSONObject(i).getString("name")
-
-                                subjectList.add(subjectItem)
-                            }
-                        }
-
-                        if (subjectList.size==0){
-                            no_data_text_view.visibility= View.VISIBLE
-                        }
-                        else{
-                            no_data_text_view.visibility= View.GONE
-                        }
-
-                        // Redraws the whole grid, because the list object was replaced rather than
-                        // edited item by item.
-                        viewAdapter.notifyDataSetChanged()
+                        showSubjects(result)
 
                     } else {
                         // On a false status, "data" holds a reason string. Only "token_expired"
@@ -235,8 +210,7 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Redraws with whatever part of the new list was built before the exception.
-                viewAdapter.notifyDataSetChanged()
+                // subjectList has not been replaced at this point, so there is nothing to redraw.
             }
         }
     }
@@ -261,37 +235,15 @@
         }
 
         /**
-         * Handles the response exactly like GetAllSubjectList, including a null result, partial
-         * lists after a JSONException, and the token-expired redirect.
+         * Handles the response exactly like GetAllSubjectList, including a null result, entries or
+         * whole replies that cannot be read, and the token-expired redirect.
          */
         override fun onPostExecute(result: JSONObject?) {
             try {
                 if (result != null) {
                     val status = result.getBoolean("status")
                     if (status) {
-                        // Replaced before parsing, so a malformed entry still leaves the earlier
-                        // entries displayed.
-                        subjectList = ArrayList()
-                        val jsonArray = result.getJSONArray("data")
-                        if (jsonArray.length() > 0) {
-                            for (i in 0..(jsonArray.length() - 1)) {
-                                val subjectItem = SubjectItem()
-                                subjectItem.subjectID = jsonArray.getJSONObject(i).getString("id")
-                                subjectItem.subjectImage = jsonArray.getJSONObject(i).getString("image")
-                                subjectItem.subjectName = jsonArray.getJSONObject(i).getString("name")
-
-                                subjectList.add(subjectItem)
-                            }
-                        }
-
-                        if (subjectList.size==0){
-                            no_data_text_view.visibility= View.VISIBLE
-                        }
-                        else{
-                            no_data_text_view.visibility= View.GONE
-                        }
-
-                        viewAdapter.notifyDataSetChanged()
+                        showSubjects(result)
 
                     } else {
                         if (result.getString("data") == "token_expired") {
@@ -319,9 +271,47 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
-                viewAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows the subjects of a successful reply, for both requests. An entry that cannot be read is
+     * left out, and the entries after it are still shown. Throws JSONException, with the screen
+     * untouched, when "data" is missing or when it has entries and none of them can be read.
+     */
+    private fun showSubjects(result: JSONObject) {
+        val newList = ArrayList<SubjectItem>()
+        val jsonArray = result.getJSONArray("data")
+        for (i in 0..(jsonArray.length() - 1)) {
+            try {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val subjectItem = SubjectItem()
+                subjectItem.subjectID = jsonObject.getString("id")
+                subjectItem.subjectImage = jsonObject.getString("image")
+                subjectItem.subjectName = jsonObject.getString("name")
+
+                newList.add(subjectItem)
+            } catch (e: JSONException) {
+                // Only this entry is lost.
+                e.printStackTrace()
+            }
+        }
+        if (newList.size==0 && jsonArray.length() > 0) {
+            throw JSONException("No readable entry in data")
+        }
+
+        subjectList = newList
+        if (subjectList.size==0){
+            no_data_text_view.visibility= View.VISIBLE
+        }
+        else{
+            no_data_text_view.visibility= View.GONE
+        }
+
+        // Redraws the whole grid, because the list object was replaced rather than edited item by
+        // item.
+        viewAdapter.notifyDataSetChanged()
     }
 
     //SubjectListAdapter
